When a host app's HTTP transport or local file callback fails, it has to report the failure as an NcgHttpRequestException or NcgLocalFileException. Neither exception can take the original exception (a timeout, an I/O error) when it is constructed. The root cause is therefore usually dropped, and whoever later logs or inspects the failure sees only the error text. Host implementations need a direct way to attach the underlying exception so that getCause returns it. Existing constructors, getters and getMessage must behave exactly as they do now.

Both checked exceptions that host callbacks throw into the agent have a narrow shape. NcgLocalFileException has a single constructor taking a String. It calls super() and keeps the text in lastErrorMsg. NcgHttpRequestException has a single constructor taking a status code, a status message and an error text, and it relies on the implicit Exception() call. Neither offers a way to supply a Throwable cause when the exception is created.

This is a real gap for the interfaces that throw them. An HttpRequestCallback implementation usually wraps a real HTTP client, so its failures start life as some IOException or timeout. A LocalFileCallback implementation wraps file or stream APIs that fail the same way. The only way to keep that original exception today is to build the exception in one statement, call initCause on it, and throw it in a third. That is easy to forget and awkward inside a catch block, so the stack trace of the actual failure tends to be thrown away. Elsewhere in the program, the wrappers that adapt these callbacks catch Ncg2Agent.NcgHttpRequestException and Ncg2Agent.NcgLocalFileException. They are the natural place to benefit from a preserved cause, and they already receive these exact types.

My plan is to add one more constructor to each exception that also takes a Throwable cause, and to leave the existing constructors untouched. For NcgLocalFileException the new form takes the message and the cause. For NcgHttpRequestException it takes the three existing values plus the cause. Each stores the same fields as its older sibling and passes the cause to Exception's (String, Throwable) constructor with a null message. That keeps getMessage returning null, as the file's comments promise for both classes. The error text stays reachable only through getLastErrorMsg.

I considered making the old constructors delegate to the new ones with a null cause, but that would change behaviour. Exception() leaves the cause uninitialised, so a host may still call initCause later. Exception(null, null) records the cause as null, and a later initCause then throws IllegalStateException. Any host that uses the three-statement pattern today would start failing. The old constructors therefore keep their bodies exactly as they are, and the new constructors are independent.

I also considered passing a real message up to Exception, for example the error text or the cause's toString. That would make getMessage non-null for the new constructors only, and the two forms of the same exception would then behave inconsistently. It would also contradict the existing comment that getMessage is null and the text lives only in getLastErrorMsg. Keeping the message null limits the feature to one thing: the cause.

The super call needs a moment's check. Exception declares public constructors (), (String), (String, Throwable) and (Throwable), plus a protected four-argument one. A call with a null literal and a Throwable matches only (String, Throwable), so there is no ambiguity. No import is needed, because Throwable is in java.lang.

The documentation needs to say this where implementers look. The comment on LocalFileCallback describes its contract, so it gains a sentence that failures are reported as NcgLocalFileException, which can carry the underlying exception as its cause. The comment on HttpRequestCallback gains the matching sentence about NcgHttpRequestException. NcgHttpRequestException has no class comment today, so I give it a short one saying the cause is optional. NcgLocalFileException's class comment gets the same note. Each new constructor gets its own comment stating what getCause and getMessage return.

The interfaces themselves do not change. No method is added to HttpRequestCallback or LocalFileCallback, so every existing implementation compiles as before. None of the abstract agent methods change either. The feature is purely additive: existing throw sites still compile and produce identical objects, and new throw sites can opt in.

Here is an example. A host's sendRequest catches an IOException e while reading a response and throws new NcgHttpRequestException(503, "Service Unavailable", "read failed"). Today getHttpStatusCode gives 503, getHttpStatusMsg gives "Service Unavailable", getLastErrorMsg gives "read failed", getMessage gives null and getCause gives null, so e is lost. With the new constructor, the host throws new NcgHttpRequestException(503, "Service Unavailable", "read failed", e). The three getters return the same three values and getMessage is still null, but getCause returns e itself. A stack trace printed from it then shows a "Caused by" section with the IOException.

The file case works the same way. Today new NcgLocalFileException("open failed") has getLastErrorMsg "open failed" and no cause. After the change, new NcgLocalFileException("open failed", e) has the same getLastErrorMsg, a null getMessage, and getCause returning e. Passing a null cause to either new constructor is allowed and simply yields an exception whose cause is recorded as null. That differs from the old constructors only in that initCause can no longer be called afterwards, which the constructor comment makes clear by pointing at getCause.

Tests should pin down several points. For both new constructors, getCause returns the same instance that was passed in, getMessage is null, and the other getters return their arguments unchanged. For both old constructors, getCause is null and initCause can still be called once afterwards without throwing. That last check guards against anyone later "simplifying" the old constructors into delegations.

Nothing else in the file needs to move. Ncg2Exception and the agent's own error reporting are outside this change, as are the enums and the data holders. Whether the agent's wrappers go on to log or rethrow the cause is their business, and probably needs only a small follow-up there to include getCause when they log. These two exception types are the one point where host code hands failures to the agent, and this change makes sure the original failure can travel with them.

@@ -490,7 +490,8 @@
 
     /**
      * Host-supplied file I/O: fileOpen returns a Boolean rather than a handle, while the other
-     * methods address a file by its int handle.
+     * methods address a file by its int handle. A failure is reported as NcgLocalFileException,
+     * which can carry the underlying I/O exception as its cause.
      */
     public interface LocalFileCallback {
         public abstract Boolean fileOpen(String URI, String Mode, int Flags) throws NcgLocalFileException;
@@ -502,7 +503,8 @@
     }
 
     /**
-     * Static, so it is created without an agent instance.
+     * Static, so it is created without an agent instance. The optional cause keeps the exception
+     * that made the host's file operation fail.
      */
     public static class NcgLocalFileException extends Exception {
         private String lastErrorMsg;
@@ -514,6 +516,15 @@
             this.lastErrorMsg = msg;
         }
 
+        /**
+         * Same as the one-argument form, but records cause so that getCause returns it. getMessage
+         * still returns null; the text is only available through getLastErrorMsg.
+         */
+        public NcgLocalFileException(String msg, Throwable cause) {
+            super(null, cause);
+            this.lastErrorMsg = msg;
+        }
+
         public String getLastErrorMsg() {
             return lastErrorMsg;
         }
@@ -529,7 +540,8 @@
 
     /**
      * Host-supplied HTTP transport: one method returns the response as a String, two return raw
-     * bytes, and only the last takes connection and read timeouts.
+     * bytes, and only the last takes connection and read timeouts. A failure is reported as
+     * NcgHttpRequestException, which can carry the underlying transport exception as its cause.
      */
     public interface HttpRequestCallback {
         String sendRequest(String url, String data) throws NcgHttpRequestException;
@@ -537,6 +549,10 @@
         byte[]  sendRequest(String url, String data, int connectionTimeout, int readTimeout) throws NcgHttpRequestException;
     }
 
+    /**
+     * Static like NcgLocalFileException; the optional cause keeps the exception that made the
+     * host's request fail.
+     */
     public static class NcgHttpRequestException extends Exception {
         private String lastErrorMsg;
         private String httpStatusMsg;
@@ -552,6 +568,18 @@
             this.lastErrorMsg = lastErrorMsg;
         }
 
+        /**
+         * Same fields as the three-argument form, plus the exception that made the request fail
+         * (for example a timeout or an I/O error in the host's HTTP client), returned by getCause.
+         * getMessage still returns null.
+         */
+        public NcgHttpRequestException(int statusCode, String statusMsg, String lastErrorMsg, Throwable cause) {
+            super(null, cause);
+            this.httpStatusCode = statusCode;
+            this.httpStatusMsg = statusMsg;
+            this.lastErrorMsg = lastErrorMsg;
+        }
+
         public int getHttpStatusCode() {
             return httpStatusCode;
         }
